The back button on the tabbed main screen ignores how the user got to the current tab. Someone who moves from one tab to another and presses back only starts the exit countdown, and a quick second press closes the screen.

Back should return to the tabs shown earlier, most recent first and each at most once, whether a tap or the app itself switched tabs. The tab the screen opens on is the starting point. Only when no earlier tab remains should the existing double press to exit apply, starting afresh. This must survive the activity being recreated.

The back handling in onKeyDown knows only about time. For the first down event of KEYCODE_BACK it compares the current time with lastBackPressTime. If more than 2000 ms have passed, it stores the new time and consumes the press, and otherwise it calls finish(). Nothing in that branch looks at the tabs, so a user three tabs deep is treated exactly like one who has just opened the screen.

The cause is that the activity keeps only one piece of navigation state, currentTab, which holds the last index the listener reported. Each selection overwrites the previous one, so by the time back is pressed, the tab the user came from is already lost. The missing part is a record of the tabs that were left, in the order they were left.

I keep that record as a list of positions called tabHistory, with one rule: the tab on screen is never in it. When a tab is left, its position goes to the end, and when a tab is selected, its position is taken out. This keeps every tab in the list at most once, so somebody who flips between two tabs twenty times does not have to press back twenty times. The list can never grow beyond the number of tabs minus one.

The TabLayout listener is the right place to feed it, because taps and selections made in code both reach it when the selected tab changes. I record in onTabUnselected rather than pushing the old currentTab from onTabSelected. currentTab starts at -1, and if the tab binder already selects the first tab before the listener is attached, that tab would never have been written to currentTab, and returning to it would fail. onTabUnselected hands me the tab actually being left, whatever currentTab says.

A simpler option would be to have back always jump to tab 0 before exiting. That needs no list, but it ignores the path the user took, and it is wrong when the screen is opened on another tab through initialTabId. Adding each tab switch to a fragment back stack does not suit this screen either, since the pages belong to a ViewPager2 and switching tabs only moves the pager.

Going back has a trap of its own. returnToPreviousTab takes the last position off the list and selects it, but that selection is also a tab change, so the listener records the tab just left. Without a correction, the next back press would go forward again and the user would bounce between two tabs forever. I therefore read selectedTabPosition before selecting and remove that position from the list afterwards. This relies on TabLayout calling its listeners synchronously inside select(), which it does.

Take four tabs, with the screen opened on 0 and the user tapping 2 and then 3. Under the present lines, a back press at t=10000 only sets lastBackPressTime, and one at t=11500 finishes the activity from tab 3. Under the new lines the list is [0, 2] at that point. The first press selects 2 and leaves [0], and the second selects 0 and leaves the list empty. A third press at t=12500 opens the exit window, and a fourth at t=13500 finishes. If the user goes 0, 2, 0, 3 instead, the list is [2, 0], so back visits 0 and then 2.

The exit window needs care as well. Suppose the user presses back on the opening tab at t=10000, taps tab 2 and presses back at t=11000, which returns to tab 0. If lastBackPressTime still held 10000, another press at t=11500 would be only 1500 ms later and would close the screen, although the user was just navigating. So a press that changes the tab resets lastBackPressTime to 0, and the press at t=11500 opens a new window instead. The comparison with 2000 itself stays as it is.

The selections made while the screen is being set up are not visits. If the first tab is briefly selected before initialTabId moves the screen to another one, the listener records position 0, and back would lead to a tab the user never saw. Clearing the list after the initial selection makes the opening tab the starting point. The known caller, the login screen, builds its intent as before and needs no change, because the behaviour is not tied to any new extra.

Recreation, for example after a rotation, must not lose the path, so onSaveInstanceState stores the list next to the current index under a key of its own. The value already saved for the index is untouched. The restore methods select the saved tab first, which itself triggers the listener, so restoreTabHistory runs after that and replaces whatever the selection recorded. It drops positions outside tabConfigs.indices as well as the selected one, because an entry with no tab behind it would swallow a back press without any effect. State without the new key simply gives an empty list.

Both onRestoreInstanceState overloads call restoreTabHistory. The framework's two-bundle version normally forwards to the single-bundle one, so the restore can run twice. That is harmless, because the list is cleared and refilled from the same bundle each time. The comment on lastBackPressTime and the one on onKeyDown describe a first press that always opens a window, so both have to mention the tab step now.

A test should pin down the order for 0, 2, 0, 3, and the fact that two presses in a row do not bounce between the same tabs. It should also cover opening on a tab other than the first, where the first back press must open the exit window, and a recreation with a non-empty list. The timing case with presses at 10000, 11000 and 11500 deserves its own check. A held key should stay outside all of this, since the repeatCount condition still guards the whole branch.

@@ -44,7 +44,12 @@
 
 class DynamicMainActivity : BaseViewModelActivity<MainActViewModel, DynamicMainBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the tab positions that back can still return to.
+         */
+        private const val KEY_TAB_HISTORY = "dynamic_main_tab_history"
+    }
 
     /**
      * Index of the last tab selected through the listener. It stays -1 until then, and the restore
@@ -52,8 +57,13 @@
      */
     private var currentTab = -1
     /**
-     * Time in ms of the back press that opened the exit window. Starting at 0 means the first
-     * press always opens a window.
+     * Positions of the tabs shown earlier, the most recently left one last. A position appears at
+     * most once, and the tab on screen is never in the list.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Time in ms of the back press that opened the exit window. The value 0 means no window is
+     * open, so the next press that finds no earlier tab opens one.
      */
     private var lastBackPressTime = 0L
     /**
@@ -133,10 +143,12 @@
                 pager.setCurrentItem(tab.position, false)
                 tabMediator.updateTabStyle(tab, true)
                 setCurrentTab(tab.position)
+                tabHistory.remove(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tabMediator.updateTabStyle(tab, false)
+                tabHistory.add(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -150,6 +162,9 @@
         } else {
             selectTab(0) // Default to the first tab
         }
+        // The tab the screen opens on is the starting point, so a tab that was only selected
+        // during setup must not be reachable through back.
+        tabHistory.clear()
         applyLanguage(LanguageUtils.getVueLanguage())
     }
 
@@ -220,13 +235,32 @@
     }
 
     /**
+     * Selects the most recently left tab and returns true, or returns false if there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val leavingTab = tabLayout.selectedTabPosition
+        selectTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // The listener has just recorded the tab being left. Keeping it would make the next back
+        // press go forward again.
+        tabHistory.remove(leavingTab)
+        return true
+    }
+
+    /**
      * Only the first down event of a back press counts; repeats from a held key fall through to
-     * super. Example: presses at t=10000 and t=11500 differ by 1500, which is within 2000, so the
-     * second press finishes the activity. A press more than 2000 ms after the window opened is
-     * consumed and opens a new window.
+     * super. A press returns to the previous tab as long as there is one, and only then does the
+     * exit window apply. Example: with no earlier tab, presses at t=10000 and t=11500 differ by
+     * 1500, which is within 2000, so the second press finishes the activity. A press more than
+     * 2000 ms after the window opened is consumed and opens a new window.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
+            if (returnToPreviousTab()) {
+                // A window opened before this press must not turn the next one into an exit.
+                lastBackPressTime = 0L
+                return true
+            }
             // Double back press to exit
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastBackPressTime > 2000) {
@@ -300,6 +334,7 @@
         savedInstanceState.getInt(StringDecoder.decode(19987)).takeIf { it >= 0 }?.let {
             tabLayout.getTabAt(it)?.select()
         }
+        restoreTabHistory(savedInstanceState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -308,6 +343,20 @@
         savedInstanceState?.getInt(StringDecoder.decode(19987))?.takeIf { it >= 0 }?.let {
             tabLayout.getTabAt(it)?.select()
         }
+        savedInstanceState?.let { restoreTabHistory(it) }
+    }
+
+    /**
+     * Must run after the saved tab is selected, because that selection goes through the listener
+     * and is recorded as a visit. Positions without a tab are dropped, since returning to one
+     * would consume a back press without any effect.
+     */
+    private fun restoreTabHistory(state: Bundle) {
+        val selectedTab = tabLayout.selectedTabPosition
+        tabHistory.clear()
+        state.getIntegerArrayList(KEY_TAB_HISTORY)?.filterTo(tabHistory) {
+            it in tabConfigs.indices && it != selectedTab
+        }
     }
 
     override fun onResume() {
@@ -322,6 +371,7 @@
         super.onSaveInstanceState(outState)
         // Stores -1 if no tab has passed through the listener yet.
         outState.putInt(StringDecoder.decode(19987), currentTab)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
